Both setItems and updateItemAt in the sorted list data set open and close a batched update on the list by hand, each with its own begin and end calls. Nothing ties those pairs together, so a later edit could easily leave one half out. The pairing should be written in one place, with results, events and the handling of negative positions staying as they are.

Two methods here repeat the same bracket. setItems calls beginBatchedUpdates, clears the list, adds the new items and calls endBatchedUpdates. updateItemAt does the same around a single list.updateItemAt call, inside its check that position is not negative. The begin and end calls are plain statements, so the only thing keeping them matched is whoever edits the method. If an end call went missing, the list would stay in batching mode and events would probably be held back, which is hard to trace from the place where the symptom shows up.

I want the pair to exist once, in a small private helper, inBatch, that takes the changes as a lambda and runs them between the two calls. Each caller then says only what it changes. Making it inline keeps the cost the same as today, since no lambda object is needed for a call this small. Private visibility matters as well: SortedUniqueListDataSet extends this class and overrides both setItems and updateItemAt, and a private helper adds nothing to what it inherits. Whether that subclass has brackets of its own worth folding in still has to be checked, and it is a separate question.

I considered putting the end call in a finally block while gathering the code. At present, if the work between the calls throws, for example from a comparison, endBatchedUpdates is not reached. A finally block would change that by closing the batch and probably sending events for a half-finished change while the exception travels up. That may be worth discussing, but it is a behaviour change and not a tidy-up, so the helper keeps the plain order of begin, changes, end. I also leave the batch around the single update alone, even though it looks heavier than one call needs, because dropping it could alter how a content change and a move reach observers.

Take setItems with a list of two items, "a" and "b". Today the calls on the list are begin, clear, addAll with both items, end. With the helper the sequence is begin, then the lambda's clear and addAll, then end: the same four calls in the same order. For updateItemAt with position -1, the check fails today and the list is not touched. The check stays outside the helper, so -1 still opens no batch at all. With position 0, both forms give begin, updateItemAt(0, item), end. A position beyond the last item still passes the check and reaches the list exactly as it does now.

The comments beside each call stay true and remain with the code they explain, while the helper gets a short description of the bracket itself. A test should record the events sent to observers when setItems replaces a filled set, and when updateItemAt changes an item so that it sorts elsewhere. It should also pin that updateItemAt(-1, item) sends nothing and leaves the contents unchanged.

@@ -53,21 +53,21 @@
     override fun setItems(items: List<T>) {
         // Batching merges the clear and the re-add into events that are dispatched at
         // endBatchedUpdates, rather than one event per item.
-        list.beginBatchedUpdates()
-        list.clear()
-        list.addAll(items)
-        list.endBatchedUpdates()
+        inBatch {
+            list.clear()
+            list.addAll(items)
+        }
     }
 
     override fun updateItemAt(position: Int, item: T) {
         // A negative position, such as -1 from indexOf when the item is absent, makes this call do
         // nothing.
         if (position >= 0) {
-            list.beginBatchedUpdates()
-            // If the new item compares differently, the sorted list may move it, and
-            // areContentsTheSame decides whether a change event is sent.
-            list.updateItemAt(position, item)
-            list.endBatchedUpdates()
+            inBatch {
+                // If the new item compares differently, the sorted list may move it, and
+                // areContentsTheSame decides whether a change event is sent.
+                list.updateItemAt(position, item)
+            }
         }
     }
 
@@ -107,6 +107,16 @@
             IndexHelper.findIndex(list, filter) >= 0
 
 
+    /**
+     * Runs the changes to the list between beginBatchedUpdates and endBatchedUpdates, so that the
+     * two calls always come as a pair.
+     */
+    private inline fun inBatch(changes: () -> Unit) {
+        list.beginBatchedUpdates()
+        changes()
+        list.endBatchedUpdates()
+    }
+
     private fun callback(): SortedList.Callback<T> =
             object : SortedList.Callback<T>() {
 
